Opening this screen within an hour of the last download reads and parses the whole cached CSV on the UI thread inside onCreate. Even the freshness check touches the disk there. With a large sheet the screen freezes before the loading indicator is ever drawn. The download path also never closes the response stream after parsing, so the connection is held until garbage collection.

The cache check and read should happen off the UI thread, and the response stream should be released as soon as it is parsed. What is shown, the error messages and the caching rules should stay as they are.

Today onCreate wires its click handlers, assigns dataLayout and then decides which loading path to take. It calls isCacheValid, which builds a File under getFilesDir() and checks exists() and lastModified(). When that says fresh, it calls loadCachedData directly. The comment there says so plainly: it "runs on the main thread and renders synchronously from the file". loadCachedData opens a FileInputStream, wraps it in a CSVReader and calls readAll. That reads every record of the file into memory before displayData builds any views.

This is the screen's hot path. Every visit within the hour goes through it, and a user moving between screens hits it far more often than the download. The cost grows with the size of the sheet, and all of it lands inside onCreate. The first frame, including the loadingProgressBar and textchargem that are meant to cover this wait, cannot be drawn until parsing and view building are done. The stale path is already asynchronous through DownloadCsvTask, so the cheaper case has ended up being the one that blocks.

The fix I want mirrors what the download path already does. A second AsyncTask, LoadCachedDataTask, runs both isCacheValid and the file read in doInBackground. onPostExecute then takes the next step on the UI thread. isCacheValid itself hardly costs anything, but it is still file-system access, and getFilesDir() may have to create the directory on first use. Moving the whole decision into the background leaves onCreate with no disk access at all, and it collapses the if/else into one call. The branch is not lost. If the cache is missing or stale, the task's onPostExecute starts DownloadCsvTask, just as onCreate did before.

The task has to tell onPostExecute which of three outcomes happened: the cache is stale, the read succeeded, or the read failed. A null result alone cannot separate the first and third. I use a private boolean, cacheStale, set in doInBackground. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. I considered a small result type, but for one flag that is more code than the problem needs.

loadCachedData changes shape. It no longer calls displayData or showError itself, because both touch views and it now runs in the background. Instead it returns the parsed list, or null when a CsvException occurs or an IOException occurs before readAll has returned. The task maps null to the same message as before, "Erreur lors de la lecture du fichier cache.". The old code's two separate catch sites both printed the stack trace and showed that one message. The new code keeps the two printStackTrace calls and moves the shared message to one place.

There is one difference in a very narrow case. Before, if readAll succeeded but closing the FileInputStream threw, the data had already been displayed, and the outer catch then appended the error line below it. In the new version the list is held in a local declared outside the try-with-resources. A close failure is logged and the data is still returned and displayed, but no error line follows it. A close failure on a local file input stream is practically unheard of, and showing an error under data that is fine was never meaningful, so I accept this.

An empty file is not an error. readAll returns an empty list, not null, so onPostExecute calls displayData. That leads to "Aucune donnée disponible" once CsvDataUtil.removeEmptyColumns has filtered nothing in, exactly as before. The non-null branch of displayData still needs data that is not null, and the new task only calls it with non-null data.

For the download path, the response InputStream and its CSVReader are currently created and never closed. The reference is simply dropped when doInBackground returns. The underlying HttpURLConnection may probably return the socket to its pool once the body is read to the end. Still, relying on that and on finalisation is wasteful when the same host is probably hit again from this app's other sheet screens. I close the CSVReader in a finally block, which closes the InputStreamReader and the stream beneath it.

I deliberately do not use try-with-resources there. It would let an IOException from close escape to the outer catch. That would turn a successfully parsed and cached download into a null result and the "Échec du téléchargement du fichier CSV." message. With a finally that catches and logs only the close failure, outcomes stay as they are. An IOException from readAll still reaches the outer catch and gives null. A CsvException still leaves data null and skips the cache write. A close failure after a good parse is logged and ignored.

I also thought about displaying the download before writing the cache, since saveDataToCache runs in doInBackground ahead of the return. Doing the write afterwards would mean a background thread reading the record arrays while CsvDataUtil handles them on the UI thread. I would first have to confirm that removeEmptyColumns and displayData never modify the arrays they get, and it still has to be checked whether they do. The gain is only the time of one file write, so I leave that order alone.

Two cases show the effect. Take a cache written ten minutes ago with 12 records. Today onCreate computes a difference of 600,000 ms, which is below 3,600,000, parses all 12 records and renders records 0–4, the banner and records 5–11 before it returns. Only then does the screen appear. With the new code onCreate returns at once with the progress bar visible. The background thread makes the same 600,000 < 3,600,000 check and parses the file, and onPostExecute renders the same 0–4, banner, 5–11 sequence.

Now take a cache 70 minutes old. Today 4,200,000 is not below 3,600,000, so onCreate starts DownloadCsvTask. Now the background check reaches the same verdict, and onPostExecute starts DownloadCsvTask one hop later. That hop costs a queue turn on AsyncTask's serial executor, which is small next to the network request.

The comments need mending as well. The file header says onCreate "either reads the cached file through loadCachedData or starts DownloadCsvTask". That is no longer true, because onCreate now always starts the new task, and the header should say that. The onCreate comment about running synchronously on the main thread goes away with the call it described. The isCacheValid doc gains a sentence saying it now runs on the background thread. The dataLayout comment still holds, since it is assigned before the task starts.

Like DownloadCsvTask, the new task can finish after the activity is gone, for example across a rotation. That is an existing property of this screen's loading and not something this change is about. The activity is opened from MainActivity's button1 handler and named in MainActivityTest's list of screens, and none of that depends on the private loading methods.

A test should pin down three things. With a fresh cache file of known records, nothing is rendered synchronously in onCreate, and after the background task drains, dataLayout holds the same views as before, with the banner after the fifth record when there are more than five. With a stale or missing file, a download is started. With a corrupt cache file, exactly one "Erreur lors de la lecture du fichier cache." line appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CSV records fetched from a published Google Sheets URL, keeping a copy in
- * app-private storage for up to an hour. onCreate wires two click handlers, then either reads the
- * cached file through loadCachedData or starts DownloadCsvTask, which fetches the sheet, writes
- * the cache and hands the result back on the UI thread. Both paths end in displayData, which
+ * app-private storage for up to an hour. onCreate wires two click handlers, then starts
+ * LoadCachedDataTask, which checks and reads the cached file through loadCachedData off the UI
+ * thread, or falls back to DownloadCsvTask, which fetches the sheet, writes the cache and hands
+ * the result back on the UI thread. Both paths end in displayData, which
  * passes the records through CsvDataUtil and inserts one banner ad after the fifth record. The
  * cache file is shared state: the task writes it, isCacheValid checks its age and loadCachedData
  * reads it. showError hides the loading views and appends a message to dataLayout.
@@ -90,21 +91,16 @@
         dataLayout = findViewById(R.id.dataLayout);
 
         // Vérifier si le cache existe et est valide
-        if (isCacheValid()) {
-            // Runs on the main thread and renders synchronously from the file.
-            loadCachedData();
-        } else {
-            // The download runs off the main thread; onPostExecute then renders the result on the
-            // UI thread.
-            new DownloadCsvTask().execute();
-        }
+        // Both the check and the read run in the background, so onCreate does no disk I/O and the
+        // loading views are drawn immediately; a missing or stale cache starts the download.
+        new LoadCachedDataTask().execute();
     }
 
     /**
      * The cache is fresh only if the file exists and is younger than one hour. For example, a file
      * written 59 minutes ago gives 3,540,000 < 3,600,000, so it is fresh; at exactly 60 minutes it
      * is stale. A timestamp later than the current clock gives a negative difference, which also
-     * counts as fresh.
+     * counts as fresh. Called from LoadCachedDataTask on a background thread.
      */
     private boolean isCacheValid() {
         File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
@@ -118,23 +114,58 @@
         return (currentTime - lastModified) < HOUR_IN_MILLIS;
     }
 
-    private void loadCachedData() {
+    /**
+     * Checks and reads the cache on a background thread so that opening the screen never blocks
+     * the UI thread on disk I/O. A missing or stale cache hands over to DownloadCsvTask.
+     */
+    private class LoadCachedDataTask extends AsyncTask<Void, Void, List<String[]>> {
+
+        /** Set in doInBackground when the cache is missing or older than one hour. */
+        private boolean cacheStale;
+
+        @Override
+        protected List<String[]> doInBackground(Void... voids) {
+            if (!isCacheValid()) {
+                cacheStale = true;
+                return null;
+            }
+            return loadCachedData();
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> data) {
+            if (cacheStale) {
+                // The download runs off the main thread; onPostExecute then renders the result on
+                // the UI thread.
+                new DownloadCsvTask().execute();
+            } else if (data != null) {
+                displayData(data);
+            } else {
+                showError("Erreur lors de la lecture du fichier cache.");
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no views. Returns null when the file cannot be read
+     * or parsed, which LoadCachedDataTask turns into the cache error message.
+     */
+    private List<String[]> loadCachedData() {
         File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+        List<String[]> data = null;
         try (FileInputStream inputStream = new FileInputStream(cacheFile);
              CSVReader csvReader = new CSVReader(new InputStreamReader(inputStream))) {
-            // readAll loads the whole file at once. A parse error and an I/O error both end in the
-            // same on-screen message.
+            // readAll loads the whole file at once. A parse error and an I/O error both leave
+            // data null and end in the same on-screen message.
             try {
-                List<String[]> data = csvReader.readAll();
-                displayData(data);
+                data = csvReader.readAll();
             } catch (CsvException e) {
                 e.printStackTrace();
-                showError("Erreur lors de la lecture du fichier cache.");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showError("Erreur lors de la lecture du fichier cache.");
-        }
+        }
+        return data;
     }
 
     private class DownloadCsvTask extends AsyncTask<Void, Void, List<String[]>> {
@@ -162,6 +193,15 @@
                         saveDataToCache(data); // Enregistrer les données dans le cache
                     } catch (CsvException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Release the response stream as soon as it is parsed so the connection is
+                        // not held until garbage collection. A close failure is only logged and
+                        // does not discard data that was already read and cached.
+                        try {
+                            csvReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     return data;
                 }
